Base results are formatted wrongly whenever the string is anything other than plain unsigned digits. A negative binary, octal or hex value gets its leading zeros placed in front of the minus sign ("0000 -101"), or a separator right after it ("- 1011"). A value that is already grouped gets grouped again into a mess. A grouping setting of zero makes formatting loop forever, and a negative grouping other than -1 throws. Formatting should pad and group only the digits, keep the sign in front, and leave the value alone when the grouping is unusable.

The formatting step is meant to take the output of getNBaseString, run through replaceHexForDisplay, and turn it into a padded, grouped display string. Today getFormattedResult treats the whole string as digits. It compares value.length() with the bit size, builds a "%0Nd" code from the difference, prepends that many zeros, and then inserts a space every getBitGrouping() characters counting from the right. That works for an unsigned digit string. It goes wrong for the other strings that can reach this method.

The first case is the sign. getNBaseString returns BigInteger.toString(radix), and that writes a negative value with a leading '-'. Take bit size 8, grouping 4 and leading zeros switched on, with the value "-101". The length is 4, so the code is "%04d" and the padded string is "0000-101". Grouping then starts at index 4 and gives "0000 -101": the zeros sit in front of the sign and a separator sits between them. With leading zeros off, "-1011" has length 5, so i is 1 and the result is "- 1011". In both cases the sign is counted as a digit. I want the sign taken off first, the digits padded and grouped on their own, and the sign put back in front. "-101" then becomes "-0000 0101" and "-1011" stays "-1011", because four digits fit in one group.

The second case is a value that is already grouped. The method counts every character, spaces included. "0000 0101" has nine characters, so with bit size 8 it gets no padding. Grouping then starts at index 5, which puts a second space next to the existing one, and at index 1 after that, giving "0 000  0101". Formatting should not depend on whether the string passed through it once before. Dropping whitespace before anything else makes it idempotent: "0000 0101" becomes "00000101" again and comes out as "0000 0101".

The third case is the grouping setting. Only -1 is treated as "no grouping". With a grouping of 0 the start index is the full length, and inside the while loop `i = i - setting.getBitGrouping()` never changes i. Each pass inserts one more space at the same index, the loop never ends, and the builder grows until memory runs out. With a negative grouping such as -2 the start index is two past the end, and StringBuilder.insert throws StringIndexOutOfBoundsException on the first insert. Neither value can produce a useful grouping, so the check becomes `<= 0` and returns the value untouched, as -1 does now. -1 keeps its current behaviour exactly, and I add a comment so the broader condition does not look accidental.

I considered treating negative values as two's complement within the bit size, since a programmer-style display with a bit size might suggest that. That would change what number the user sees, not just how it is laid out, and it would need care with values wider than the bit size. It is a separate decision from the mis-formatting here. The sign-preserving approach only changes where zeros and spaces go and keeps the magnitude getNBaseString produced.

I also considered handling the sign in the caller by formatting the magnitude and prefixing '-' there. getFormattedResult is the one place that knows about padding and grouping, and the formatter is shared through the instance stored in PreferencesKeeper.bigNBase. Handling it here fixes every path that formats a base string, not just one.

For the sign I add a small private helper that returns "-" or "+" when the string starts with one, and an empty string otherwise. The digits are then `value.substring(sign.length())`. BigInteger never writes "+", but a plus sign typed by a user should behave the same way, and BigInteger accepts a leading '+' when parsing, so accepting it here costs nothing. A second helper copies every non-whitespace character into a StringBuilder. Character.isWhitespace covers the space this method inserts and any tabs or line breaks that might come along with a pasted value.

The order inside the method matters. The setting lookup and the grouping and bit-size checks come first, and they still return the value exactly as given. DEC, which has no setting, and a disabled grouping keep passing their input through unchanged, spaces and all. Only once the method has committed to formatting does it strip whitespace and separate the sign. Stripping whitespace before looking for the sign means a value like " -101" is still recognised as negative.

A sign with no digits after it is an edge of its own. Without a guard, "-" would be padded into "-00000000", which looks like a real value. I return the bare sign in that case. An empty string with no sign keeps today's behaviour, which pads it to all zeros. Changing that is not part of this task.

The padding block itself does not change. It now measures the digits instead of the whole string, so a negative value gets exactly bit-size digits after its sign, as a positive one does. Its comment gets the "-101" example so the sign's place is documented next to the arithmetic. The grouping loop is also unchanged, since it now only sees digits. The two returns after it become `sign + value` for the single-group case and `sign + newValue.toString()` for the grouped case. The comment above the early return changes to say that the padded digits are returned with their sign. The file header gains a sentence saying that only digits are padded and grouped and that existing whitespace is dropped.

For unsigned digit strings without whitespace and with a positive grouping, every step gives what it gives today. The sign is empty, stripping removes nothing, and the padding and grouping arithmetic is identical. "101" with bit size 8 and grouping 4 is still "0000 0101". Unsigned hex results that went through replaceHexForDisplay contain only digits and the letters A to F, so they are unaffected too.

A test should pin down several things. "-101" with bit size 8, grouping 4 and leading zeros on gives "-0000 0101". "-1011" with leading zeros off stays "-1011". "0000 0101" formatted again stays "0000 0101". A grouping of 0 and a grouping of -2 both return the input unchanged instead of hanging or throwing. A lone "-" comes back as "-". A plain positive value and a DEC value come out exactly as they do now. Tests that change the setting values will need to go through ApplySettings, as in normal use, since BaseSetting reads its grouping and bit size there.

@@ -5,6 +5,8 @@
  * grouping. A typical path is baseToDec to parse input, getNBaseString to render a result,
  * replaceHexForDisplay to uppercase hex letters, then getFormattedResult to pad and group digits.
  * Decimal has no entry in the map, so its results pass through formatting unchanged.
+ * getFormattedResult pads and groups only the digits: a leading sign is kept in front and any
+ * whitespace already in the value is dropped first, so a grouped value can be formatted again.
  */
 package com.prilerel.apps.ChampCalc.Math.BigNBase;
 
@@ -157,12 +159,30 @@
             return value;
 
         //Check Bit Grouping
-        if(setting.getBitGrouping() == -1)
+        // -1 turns grouping off. Zero would never move the insert position and a negative
+        // grouping would insert past the end, so any grouping below 1 is treated as off too.
+        if(setting.getBitGrouping() <= 0)
             return value;
 
         //Check Bit Size
         if(setting.getBitSize() == -1)
             return value;
+
+        //Remove Existing Group Separators
+        // A value that was formatted before already holds separators; they are dropped so they
+        // are neither counted as digits nor grouped a second time.
+        value = removeGroupSeparators(value);
+
+        //Separate Sign
+        // getNBaseString writes negatives with a leading '-'. Padding and grouping only look at
+        // the digits, and the sign goes back in front at the end.
+        String sign = getSignPrefix(value);
+        value = value.substring(sign.length());
+
+        //Check Digits
+        // A sign on its own has no digits to pad or group.
+        if(value.isEmpty() && !sign.isEmpty())
+            return sign;
 
         //Display Leading Zeros
         if(PreferencesKeeper.bases_display_leading_zeros)
@@ -175,8 +195,10 @@
 
                 //Create Leading zeros
                 String leadingZeros = String.format(code, 0);
-                // Pads to the full bit size: bit size 8 and "101" give code "%05d", five zeros,
-                // and "00000101"; values already at or above the bit size are left alone.
+                // Pads the digits to the full bit size: bit size 8 and "101" give code "%05d",
+                // five zeros, and "00000101". "-101" is padded the same way and later becomes
+                // "-0000 0101" with grouping 4. Digits already at or above the bit size are left
+                // alone.
                 value = leadingZeros + value;
             }
         }
@@ -186,10 +208,10 @@
 
         //Set Initial Grouping
         int i = value.length() - setting.getBitGrouping();
-        // A value no longer than one group needs no separator, so the padded value is returned as
-        // is.
+        // A value no longer than one group needs no separator, so the padded digits are returned
+        // with their sign.
         if(i <= 0)
-            return value;
+            return sign + value;
 
         //Insert Group Separators
         while(i > 0)
@@ -202,7 +224,38 @@
         }
 
         //Return String
-        return newValue.toString();
+        return sign + newValue.toString();
+    }
+
+    /**
+     * Returns the sign that prefixes a base string
+     * @param value Quantity in String Base Format
+     * @return "-" or "+" when the value starts with one, otherwise an empty string
+     */
+    private static String getSignPrefix(String value)
+    {
+        if(value.startsWith("-") || value.startsWith("+"))
+            return value.substring(0, 1);
+
+        return "";
+    }
+
+    /**
+     * Removes group separators and any other whitespace from a base string
+     * @param value Quantity in String Base Format, possibly grouped
+     * @return The same characters without whitespace
+     */
+    private static String removeGroupSeparators(String value)
+    {
+        StringBuilder digits = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(!Character.isWhitespace(c))
+                digits.append(c);
+        }
+
+        return digits.toString();
     }
     //endregion
 }
